The pet form loses what the user chose whenever the screen is recreated, for example after a rotation or when the system kills the app while the gallery or the crop screen is open. The typed text survives, but the picked birthday falls back to today (or to the stored birthday when editing), the dog/cat choice is cleared or reset to the stored species, and a freshly cropped photo disappears. Saving after that silently stores the wrong data. The form should come back exactly as the user left it, including birthday, species and chosen photo, until it is saved.

Today onCreateView ignores its savedInstanceState argument completely. Every time the fragment's view is built it sets year, month and day to today's date, then calls fillData when a pet was passed in, and finally runs updateAnimalImage and updateDisplay. Nothing the user changed on this screen is written anywhere before the fragment is torn down, so a recreated fragment only has the arguments and the clock to start from.

The text fields are not the problem, because EditTexts with ids save and restore their own text. What is lost is the state held outside those views: the three birthday ints, the selected flag on dogImage and catImage (View selection is not part of saved view state), and imageBitmap, which is a field and starts out null in a new fragment instance.

Concretely, a user registering a new pet who picks 2015-03-07 holds year 2015, month 2 and day 7. After a rotation the current lines reset them to today, so the button and the saved Date show today. When editing a cat, tapping the dog and rotating makes fillData select the cat again, and a save stores isDog false. A photo that just came back from CropImage is gone in the new form, or replaced by the stored photo when editing. The same happens when the activity is killed while the gallery is in front, which is a likely moment given the two round trips the photo flow makes.

The fix is to save those values in onSaveInstanceState and put them back in onCreateView in place of the defaults. When the bundle holds the saved birthday, onCreateView restores from it instead of calling fillData; fillData would read the pet again and undo unsaved changes, and it would also set the text fields, which the views restore on their own anyway. Only when there is no saved form does the code fall back to fillData for EDIT or today's date for NEW. The restore runs before updateAnimalImage and updateDisplay, so the species placeholder and the button text follow the restored values exactly as they follow fillData today.

I keep the alternative of retaining the fragment instance out of it: that would survive a rotation but not a killed process, and it would keep references to the old views. Saving the small amount of form state in the bundle covers both cases. The bitmap can go into the bundle directly because it is Parcelable, and by the time it is stored it has already been scaled with bitmapWithKeptRatioAndSizeOfScreen and masked round, so it stays small.

One edge case is a fragment whose state is saved before its view was ever created; then dogImage is still null. In that case nothing is written, and because onCreateView only restores when the birthday key is present, it falls back to the arguments as before instead of reading zeros or an empty species. A null imageBitmap is stored as null and restored as null, which keeps the species placeholder behaviour. The keys get a register_ prefix so they do not collide with anything else in the fragment's saved state.

The onActivityResult paths need no change: a crop result arrives after the view is recreated, so a new photo overwrites the restored imageBitmap as it should. The comments in onCreateView that name fillData as the only thing overwriting the defaults need to mention the restore as well.

A test should pick a birthday, a species and a photo, recreate the activity, and check that the button shows the picked date, the same species is selected and the image stays visible; then save and check the stored pet. For an edited pet it should change the species before recreating and check that the change survives instead of the stored value coming back.

@@ -94,6 +94,15 @@
 	private int month;
 	private int day;
 	
+	// Keys for the form state kept across a recreation of the fragment, such as a rotation or the
+	// activity being killed while the gallery or the crop screen is open.
+	private static final String STATE_YEAR = "register_year";
+	private static final String STATE_MONTH = "register_month";
+	private static final String STATE_DAY = "register_day";
+	private static final String STATE_DOG_SELECTED = "register_dog_selected";
+	private static final String STATE_CAT_SELECTED = "register_cat_selected";
+	private static final String STATE_IMAGE = "register_image";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -183,7 +192,8 @@
 		
 		// Get current date
 		final Calendar c = Calendar.getInstance();
-		// Today is the default birthday for a new pet; fillData overwrites it when editing.
+		// Today is the default birthday for a new pet; fillData overwrites it when editing, and
+		// restoreState overwrites it when the fragment is recreated.
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH);
 		day = c.get(Calendar.DAY_OF_MONTH);
@@ -198,9 +208,14 @@
 		}
 		
 		// Runs before the two updates below, so they show the pet's species and birthday instead
-		// of the defaults.
-		if(state == EDIT)
+		// of the defaults. A recreated fragment restores what the user had chosen instead of
+		// reading the pet again, which would undo changes that are not saved yet. The text fields
+		// are restored by the views themselves.
+		if((savedInstanceState != null) && savedInstanceState.containsKey(STATE_YEAR)) {
+			restoreState(savedInstanceState);
+		} else if(state == EDIT) {
 			fillData();
+		}
 		
 		updateAnimalImage();
 		updateDisplay();
@@ -303,6 +318,39 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when the view was never created; onCreateView then starts over from the
+		// arguments.
+		if(dogImage == null) {
+			return;
+		}
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putBoolean(STATE_DOG_SELECTED, dogImage.isSelected());
+		outState.putBoolean(STATE_CAT_SELECTED, catImage.isSelected());
+		// Already scaled down and masked, so it is small enough for the saved state.
+		outState.putParcelable(STATE_IMAGE, imageBitmap);
+	}
+	
+	/**
+	 * Puts back the birthday, species and photo saved by onSaveInstanceState.
+	 */
+	private void restoreState(Bundle savedState) {
+		year = savedState.getInt(STATE_YEAR);
+		month = savedState.getInt(STATE_MONTH);
+		day = savedState.getInt(STATE_DAY);
+		dogImage.setSelected(savedState.getBoolean(STATE_DOG_SELECTED));
+		catImage.setSelected(savedState.getBoolean(STATE_CAT_SELECTED));
+		imageBitmap = savedState.getParcelable(STATE_IMAGE);
+		if(imageBitmap != null) {
+			image.setImageBitmap(imageBitmap);
+			image.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private void fillData() {
 		nameField.setText(pet.getName());
 		if(pet.isDog()) {
